Adding a family member or friend sometimes fails even though the server has accepted the entry. The reply is only treated as success when it is exactly a string of digits. A reply carrying a byte-order mark, a trailing line break or surrounding spaces is shown to the user as an "error" that looks like a bare number. The button comes back on and nothing is saved locally. An empty reply produces a blank toast. Such padded replies should count as success, and an empty reply should show a readable failure message.

Right now `handleResult` sorts the raw string from `AppUtil.httpGet` into three branches. A null result means the network could not be reached. A result that matches `\d+` is taken as the new member's id: the nickname is saved through `JrDbHelper` and the screen closes. Anything else is shown as an error toast, and afterwards the add button is enabled again.

The weak spot is the middle check. `String.matches` has to match the whole string, so `\d+` only accepts a reply made of digits and nothing else. Plain HTTP pages, and `.aspx` pages in particular, very often put extra characters around the payload. That can be a UTF-8 byte-order mark at the front when the response is encoded with a preamble, a CRLF at the end, or stray spaces from markup around the write. None of these is a digit, so a perfectly good id falls through to the error branch.

Two examples show the effect. For the reply "\uFEFF42", the present code fails the digit match. It toasts the string, which on screen looks like just "42" because the mark is invisible. It then re-enables the button, and no local row is written. For "42\r\n" the result is the same: the user sees "42" as if it were a failure message. In both cases the server has probably already created the member. If the user taps again, the local nickname check passes because nothing was saved, so a second request goes out. Whether the server rejects that or stores a duplicate still has to be checked, but neither outcome is what the user meant.

The third case is an empty body. It is not null, so it skips the network branch. It does not match `\d+`, so the code calls `Toast.makeText(this, "", ...)` and the user sees an empty toast with no hint of what went wrong.

My plan is to clean the reply once at the top of `handleResult` and use the cleaned value in every branch. The null check keeps its meaning, because cleaning null gives null. The digit check then runs on the cleaned text. Error messages from the server are shown cleaned as well, which can only help readability. An empty cleaned reply gets its own branch with a short failure message, "添加失败，请重试", instead of a blank toast. The button is re-enabled exactly as before in every non-success path.

For the cleaning I am not using `String.trim()`. It only strips characters at or below U+0020, so it leaves the byte-order mark (U+FEFF) in place, and that is the most likely offender here. A small private helper walks inward from both ends while the character is U+FEFF, is `Character.isWhitespace`, or is `Character.isSpaceChar`. The last test also catches a no-break space, which `isWhitespace` deliberately excludes. The helper returns the substring in between, or null for null input. Everything used is in `java.lang`, so no import is needed.

I also considered loosening the pattern, for example to `\s*\d+\s*` or a `find()` for digits. The first still misses the BOM. The second would accept things like "error 500" as an id, which is worse than the current bug. Cleaning the ends and then requiring an exact digit run keeps the strictness in the middle of the reply and removes only the padding. It also leaves `buildAddUrl`, the request format and the `saveJrInfo` call untouched, so nothing the server or the local table relies on changes.

Only padding at the ends is removed. A reply like "4 2" or "ok 42" still fails the digit match and is still shown as an error, which is correct. A reply of only whitespace or only a BOM cleans to the empty string and now gets the readable failure message. A null result still gives "网络无法连接". A clean "42" gives exactly the same outcome as today: save, "添加成功", finish.

`handleResult` is public, but the callers of this activity only start it with an Intent, and the background thread passes the raw reply in as before. So no outside code needs to change. The cleaning helper stays private and static because it depends on nothing in the instance.

The comment above `handleResult` says the server returns the new id and that on success the entry is saved and the screen closed. That is still true, so it can stay. I will add a one-line comment on the helper to say what it strips, in the same style as the existing comments.

A test for this should feed `handleResult`, or the helper directly, several replies. "42", "\uFEFF42", "42\r\n" and " 42 " should all take the success path. "", "\uFEFF" and " \r\n" should produce the new failure text. "abc" and "4 2" should still be shown as errors, and null should still produce the network message. After each failure the add button should be enabled again.

@@ -86,9 +86,10 @@
 
     //服务器返回新家人的Id，成功后保存到本地库并关闭
     public void handleResult(String result) {
-        if (result == null) {
+        String reply = cleanResult(result);
+        if (reply == null) {
             Toast.makeText(this, "网络无法连接", Toast.LENGTH_LONG).show();
-        } else if (result.matches("\\d+")) {
+        } else if (reply.matches("\\d+")) {
             JrDbHelper dbHelper = JrDbHelper.getInstance(this, 1);
             dbHelper.openDatabase();
             dbHelper.saveJrInfo("", nickname, "", "", "", "");
@@ -96,9 +97,31 @@
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        } else if (reply.length() == 0) {
+            Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, reply, Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.btn_add).setEnabled(true);
     }
+
+    //去掉服务器返回内容首尾的BOM和空白，null原样返回
+    private static String cleanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && isPadding(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
